User search and the cancellable room search cancel each other. Both keep their in-flight request in the same handle, so starting a room search silently drops a user search that is still running, and the other way round. The dropped caller has already had onStart but never gets onResult, so a screen that searches users and rooms for the same keyword can be left waiting forever on one of them. A new search should cancel only an earlier search of the same kind, so that user and room searches can run side by side and each one completes.

Today searchUsers and searchRoomsCancellable both begin by reading the one private subscription field. If it is non-null they unsubscribe it and set it to null, then call callback.onStart(), subscribe to their manager stream and store the returned handle back in that same field. Each subscriber's onCompleted sets the field to null again. The class comment and the field's Javadoc both spell out the consequence: a new search of either kind cancels whatever the other kind still has in flight.

For two requests of the same kind that is the point. A user typing a new keyword should not get the previous keyword's results after the new ones. Across kinds it is a plain bug. The two requests answer different questions and write to different callbacks. Unsubscribing one of them does not report anything to its callback. That callback has already been told onStart and now never receives onResult, neither a list nor the null with -1 that signals an error. Anything keyed off onResult, such as hiding a progress indicator or filling a tab, stays stuck.

A concrete case shows it. Suppose a caller runs searchUsers("abc", 0, 20, cbU) and right after that searchRoomsCancellable("abc", 0, 20, cbR). With the present lines, the second call finds the user request's handle in subscription and unsubscribes it. cbU has seen onStart and nothing else. Only cbR gets its list with code 0. Reverse the order and cbR is the one left hanging. With the new lines, the room call looks only at the room handle, which is null. Both requests run to the end, and cbU and cbR each receive their list with code 0.

The same-kind behaviour should stay exactly as it is. If searchUsers("a", 0, 20, cb1) is followed by searchUsers("ab", 0, 20, cb2), the first request is still unsubscribed before the second starts. cb1 still receives no onResult, and cb2 receives the "ab" results. The first caller superseded its own request, so keeping it silent is correct and matches the existing comment about stale responses.

The fix I am settling on gives each cancellable search its own handle: one for searchUsers and one for searchRoomsCancellable. Each method cancels, stores and clears only its own. I also considered keeping the single field and reporting something to the cancelled callback, for example calling onResult(null, -1) before unsubscribing. I rejected that. Callers already read null with -1 as a failure, so a superseded same-kind request would suddenly look like an error. It also still throws away a perfectly good result of the other kind. Another idea was to give cancellation back to the caller by returning the handle. That would change the SearchRepository signatures, and SearchDataModelImpl depends on those signatures as they are. Two fields keep every public method and its callback contract unchanged and remove only the interference.

The field is private, so renaming it into two fields breaks nothing outside the class. The rest of the class only needs local changes. The cancel block at the top of searchUsers moves to the user handle, and its comment now says that a pending room search is left alone. The assignment of the subscribe result and the clearing in onCompleted follow the same handle. searchRoomsCancellable gets the same treatment with the room handle. The class header comment and the field Javadoc both describe the shared-field behaviour as it is today, and both become false, so I rewrite them to say that each search cancels only its own kind.

While I am in those subscribers, I want onError to clear its handle too. The field's documentation promises null when nothing is pending, but today a failed request leaves its handle in place. The next call of that kind then unsubscribes an already terminated subscription. That is harmless, but it contradicts the documented state, and with two handles the documentation should be exact for both. Clearing in onError costs one line per subscriber and changes nothing a caller can see: the callback still receives null with -1 and the exception still goes to the crash reporter.

Clearing unconditionally in onCompleted and onError is still safe with two fields, for the same reason it was safe with one. A request is replaced only by a newer call of its own kind, and that call unsubscribes the old request first, so the old request's terminal callbacks should no longer run and cannot clear the new handle. I considered guarding the clear with an identity check against the stored handle. Subscribing a Subscriber probably returns a wrapping subscriber rather than the anonymous object itself, so comparing against this would never match. The cancel-first order already gives the needed guarantee.

There is one ordering assumption I should state. The streams are observed on the Android main thread, and callers probably invoke these methods from the main thread. If so, onCompleted and onError run in a later main-thread message, after the assignment of the handle has happened. A request that finishes quickly therefore still ends with its handle null rather than with a stale handle written after the clear. Both the old code and the new code rely on this, and nothing about it changes.

searchRooms and searchRoomsOnce do not touch either handle. Their comments already say they neither cancel nor can be cancelled by the other searches, and that stays true. loadSearchHistory and generateSearchId are unrelated to cancellation and stay as they are. The callback-null asymmetry between loadSearchHistory and the search methods is also outside this change.

A test should use stub streams for searchUsersCached and searchRoomsMain that do not emit until the test releases them. It should start a user search, then a cancellable room search, release both streams, and assert that each callback received exactly one onResult with its list and code 0. A second case should start two user searches in a row and assert that only the second callback receives onResult, with the same check for two room searches, to pin down that same-kind cancellation still works. A third case should make the first user stream fail, then start another user search, and check that the failure still reported null with -1. It should also check that the next call proceeds normally with nothing left to cancel.

From a caller's point of view, the only observable difference is that a user search and a cancellable room search started close together now both deliver their results, where today the earlier one is dropped. Error reporting, success codes, which streams are used and the behaviour of the untracked room searches all stay as they are.

@@ -3,8 +3,9 @@
  * singleton and forwarding each outcome to a ResultCallback on the Android main thread. Every
  * method calls onStart before subscribing. The search methods report the item list with code 0 on
  * success. On error, every method passes null with -1 and posts the exception to the crash
- * reporter. searchUsers and searchRoomsCancellable share one subscription field, so starting
- * either cancels whatever request the other, or an earlier call of itself, still has in flight.
+ * reporter. searchUsers and searchRoomsCancellable each keep their own subscription, so starting
+ * either cancels only a request of the same kind, from an earlier call, that is still in flight;
+ * a user search and a room search can run side by side and both deliver their results.
  * searchRooms and searchRoomsOnce keep no handle and cannot be cancelled. loadSearchHistory also
  * renews the search ID when asked to refresh.
  */
@@ -31,11 +32,16 @@
     private static final String TAG = SearchRepositoryImpl.class.getSimpleName();
     private String searchId;
     /**
-     * Handle of the latest request started by searchUsers or searchRoomsCancellable, or null when
-     * none is pending or the last one completed. Because it is a single field, a new search of
-     * either kind cancels the other kind's pending request.
-     */
-    private Subscription subscription = null;
+     * Handle of the latest request started by searchUsers, or null when none is pending or the
+     * last one completed or failed. Only a newer searchUsers call cancels it.
+     */
+    private Subscription userSubscription = null;
+    /**
+     * Handle of the latest request started by searchRoomsCancellable, or null when none is pending
+     * or the last one completed or failed. Only a newer searchRoomsCancellable call cancels it, so
+     * a room search never drops a user search that is still running, and the other way round.
+     */
+    private Subscription roomSubscription = null;
 
     /**
      * 生成本次搜索ID
@@ -109,29 +115,32 @@
 
     @Override
     public void searchUsers(String keyword, int index, int count, final ResultCallback<List<RecycleViewItem>> callback) {
-        // Cancel the previous pending search before starting a new one, so a stale response can no
-        // longer reach its callback. This also stops the old request's onCompleted from clearing
-        // the field after it has been replaced.
-        Subscription s = this.subscription;
+        // Cancel the previous pending user search before starting a new one, so a stale response
+        // can no longer reach its callback. This also stops the old request's onCompleted from
+        // clearing the handle after it has been replaced. A pending room search is left alone.
+        Subscription s = this.userSubscription;
         if (s != null) {
             s.unsubscribe();
-            this.subscription = null;
+            this.userSubscription = null;
         }
         // The callback is used without a null check here and in the other search methods, so
         // callers must pass one; only loadSearchHistory tolerates null.
         callback.onStart();
-        subscription = SearchHistoryManager.getInstance().searchUsersCached(keyword, index, count)
+        userSubscription = SearchHistoryManager.getInstance().searchUsersCached(keyword, index, count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<RecycleViewItem>>() {
                     @Override
                     public void onCompleted() {
                         // Runs on the main thread after the result was delivered; clearing the
                         // handle means the next call has nothing to cancel.
-                        subscription = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        userSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request is no longer pending either, so the handle is cleared
+                        // just as on completion.
+                        userSubscription = null;
                         CrashReport.postCatchedException(e);
                         // An error reports null with -1, so callers must treat a null list as
                         // failure. A failed HTTP response instead yields an empty list with code
@@ -185,24 +194,27 @@
      */
     @Override
     public void searchRoomsCancellable(String keyword, int index, int count, final ResultCallback<List<RecycleViewItem>> callback) {
-        Subscription s = this.subscription;
+        // Cancel only the previous pending room search; a user search still in flight keeps
+        // running and delivers its own result.
+        Subscription s = this.roomSubscription;
         if (s != null) {
             s.unsubscribe();
-            this.subscription = null;
+            this.roomSubscription = null;
         }
         callback.onStart();
         // Uses searchRoomsMain, which converts the response with a plain map; the items are the
         // same ones the other room searches produce.
-        subscription = SearchHistoryManager.getInstance().searchRoomsMain(keyword, index, count)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<RecycleViewItem>>() {
-                    @Override
-                    public void onCompleted() {
-                        subscription = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        roomSubscription = SearchHistoryManager.getInstance().searchRoomsMain(keyword, index, count)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<RecycleViewItem>>() {
+                    @Override
+                    public void onCompleted() {
+                        roomSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        roomSubscription = null;
                         CrashReport.postCatchedException(e);
                         callback.onResult(null, -1);
                     }
